The Parity and Flow Control combos in the serial settings form keep whatever font the look and feel gives them, while the Interface, Baud Rate, Data Bits and Stop Bits combos have bold removed. Under a look and feel with bold control fonts, one form therefore shows two styles. The mismatch is possible because each row's layout, and the way it is filled from the properties, is spelled out separately six times. All six rows should look alike, and their appearance and loading should each be defined once. Loading results, label texts and grid positions must stay as they are.

The panel has six settings, and each is a row panel with a label and a combo. The code that builds these rows is six near copies of one recipe: an empty border with 5 pixels at the bottom, a table layout with a preferred column and a filling column, gaps of 10 and 5, the label in the first cell and the combo in the second. The copies are meant to be identical, and they are not.

The difference is the font. The interface, baud rate, data bits and stop bits combos each derive a font from their current one with the bold bit cleared. The parity and flow control combos go into their row panels with no such step. A comment beside the parity combo even states that its font differs from the combos above it, but gives no reason, and I can find none in the behaviour of the form. It looks like an omission that survives because nothing ties the six copies together.

Whether anyone sees it depends on the look and feel. Metal uses bold control fonts by default, so there the first two grid rows show plain combos and the third shows bold ones. Where the combo font is already plain, clearing the bit changes nothing visible, which makes the slip easy to miss on another desktop.

A worked case makes it concrete. Take a combo font whose style is Font.BOLD, value 1. Today the baud rate combo computes 1 & ~1 and ends at 0, plain, while the parity combo stays at 1. With every row going through the same step, both end at 0. For BOLD|ITALIC, value 3, the baud rate combo ends at 2 today and parity stays at 3; afterwards both are 2, so italic survives in both.

The smallest remedy is to copy the font statement into the two rows that lack it. That fixes the symptom and leaves the cause, since the next adjustment to a gap or a font again has to be made six times correctly. I prefer a private method, layoutRow, that takes the row panel, the label and the combo and applies the whole recipe. A row can then no longer differ by accident, because it has nothing of its own to differ in.

I also consider going further and letting that method create the components, or set the label text and place the row in the grid. I decide against it. The panels, labels and combos are existing fields, several of them protected, and subclasses may rely on them under their current names. The label text and the grid cell are the parts that really do vary per setting, so they read best where the row is assembled. Each block keeps its own setText call followed by one call to layoutRow, and the gridPanel.add calls stay exactly where they are.

Loading has the same shape of repetition. For each of INTERFACE, BAUDRATE, DATABITS, STOPBITS, PARITY and FLOWCONTROL, loadProperties reads the value, shows or hides the row, selects the item that ComboUtil.findItem returns and sets the tooltip. These six copies do agree today, so there is no wrong result to correct, but they carry the same risk as the layout: a key paired with the wrong panel, or a step forgotten in one copy, would be hard to spot among two dozen similar statements. A second private method, loadRow, takes the properties, the key, the row panel and the combo, and loadProperties becomes six calls that read as a table of keys and fields.

Loading has to come out the same to the letter. With properties holding only BAUDRATE=9600, the present code leaves the baud rate row visible with tooltip 9600, and the other five rows are hidden, each with the four-character text null as the tooltip on its combo. Under loadRow the key BAUDRATE yields the string 9600, the row is made visible and the tooltip is 9600 again; for PARITY the value is null, setVisible receives false and String.valueOf still produces the text null. I keep that odd tooltip on purpose, because it sits in a hidden row and changing it is a separate matter.

The absent-key path deserves the same care on the selection side. The present code calls findItem even when the value is null and passes the result to setSelectedItem. I keep that call unconditional instead of returning early for a missing key. An early return would leave the previous selection in place for a hidden row, whereas today the selection is always replaced by whatever findItem gives back. The order of the steps and of the six keys also stays, so any listener on the combos sees the same sequence of selections.

Properties defaults remain covered, because loadRow still uses getProperty and not a lookup in the table itself. A key supplied only as a default counts as present and its row is shown. The comment that explains this moves with the statement, as does the one about the null tooltip, so the reasoning stays next to the code it concerns. The parity remark about the differing font goes away, since it would become false.

There are two small effects of the font step for Parity and Flow Control beyond the weight of the text. These combos sit in their cells with LEFT alignment, at their preferred width, so a plain font can make them slightly narrower than the bold one did. Also, a derived font is an ordinary Font and not one owned by the look and feel, so a later switch of look and feel at run time normally leaves it in place. The other four combos already behave that way, so the form becomes uniform here too.

For the rest of the program nothing moves. DeviceEditPanel creates the panel with the constructor that takes no arguments and calls storeProperties on it, and neither of those changes. Both new methods are private, so they add nothing to what subclasses see. Writing values back I leave alone: it has no part in how a row looks or is filled, and folding it in would only widen the work. No import is needed, because every type the two methods use is already used in this class.

The order inside a row shifts a little: the label text is set before the row panel gets its border and layout, where today it comes after them. Nothing depends on that, because the label is still given its text before it is added and before any layout pass can run. The combo keeps its constraints, column 1 with LEFT and FULL, and the label keeps column 0 with FULL in both directions.

A test should pin down the font first: with a bold combo font installed in the UI defaults before the panel is built, none of the six combos may report isBold, and an italic bit must survive. The combos are protected, so a test in the same package can reach them directly. A second test loads properties with a single key and checks, for each of the six keys in turn, that only that row is visible and that its tooltip equals the raw string. That one passes today as well, and its worth is in catching a key matched with the wrong panel or combo. The combos are filled through DeviceDialogs, and whether those helpers run without the rest of the application started still has to be checked.

@@ -71,39 +71,12 @@
      * hides the other five rows.
      */
     public void loadProperties(Properties props) {
-        // getProperty also consults the Properties defaults table, so a key supplied only as a
-        // default counts as present and its row is shown.
-        String interfaceName = props.getProperty("INTERFACE");
-        interfacePanel.setVisible(interfaceName != null);
-        interfaceCombo.setSelectedItem(ComboUtil.findItem(interfaceCombo, interfaceName));
-        // For an absent key String.valueOf gives the four-character text null, but that tooltip
-        // sits on a combo inside a row that was just hidden.
-        interfaceCombo.setToolTipText(String.valueOf(interfaceName));
-
-        String baudRateName = props.getProperty("BAUDRATE");
-        baudRatePanel.setVisible(baudRateName != null);
-        baudRateCombo.setSelectedItem(ComboUtil.findItem(baudRateCombo, baudRateName));
-        baudRateCombo.setToolTipText(String.valueOf(baudRateName));
-
-        String dataBitsName = props.getProperty("DATABITS");
-        dataBitsPanel.setVisible(dataBitsName != null);
-        dataBitsCombo.setSelectedItem(ComboUtil.findItem(dataBitsCombo, dataBitsName));
-        dataBitsCombo.setToolTipText(String.valueOf(dataBitsName));
-
-        String stopBitsName = props.getProperty("STOPBITS");
-        stopBitsPanel.setVisible(stopBitsName != null);
-        stopBitsCombo.setSelectedItem(ComboUtil.findItem(stopBitsCombo, stopBitsName));
-        stopBitsCombo.setToolTipText(String.valueOf(stopBitsName));
-
-        String parityName = props.getProperty("PARITY");
-        parityPanel.setVisible(parityName != null);
-        parityCombo.setSelectedItem(ComboUtil.findItem(parityCombo, parityName));
-        parityCombo.setToolTipText(String.valueOf(parityName));
-
-        String flowControlName = props.getProperty("FLOWCONTROL");
-        flowControlPanel.setVisible(flowControlName != null);
-        flowControlCombo.setSelectedItem(ComboUtil.findItem(flowControlCombo, flowControlName));
-        flowControlCombo.setToolTipText(String.valueOf(flowControlName));
+        loadRow(props, "INTERFACE", interfacePanel, interfaceCombo);
+        loadRow(props, "BAUDRATE", baudRatePanel, baudRateCombo);
+        loadRow(props, "DATABITS", dataBitsPanel, dataBitsCombo);
+        loadRow(props, "STOPBITS", stopBitsPanel, stopBitsCombo);
+        loadRow(props, "PARITY", parityPanel, parityCombo);
+        loadRow(props, "FLOWCONTROL", flowControlPanel, flowControlCombo);
 
         // The labels go in two groups that match the grid columns. Interface, Data Bits and Parity
         // are in column 0, and Baud Rate, Stop Bits and Flow Control are in column 1, so each call
@@ -115,6 +88,21 @@
         // layout pass and repainted to match the new set of visible rows.
         gridPanel.invalidate();
         gridPanel.repaint();
+    }
+
+    /**
+     * Loads one setting into its row. The selection is replaced even when the key is absent, so a
+     * hidden row does not keep the entry of an earlier load unless findItem returns it.
+     */
+    private void loadRow(Properties props, String key, JPanel rowPanel, JComboBox combo) {
+        // getProperty also consults the Properties defaults table, so a key supplied only as a
+        // default counts as present and its row is shown.
+        String value = props.getProperty(key);
+        rowPanel.setVisible(value != null);
+        combo.setSelectedItem(ComboUtil.findItem(combo, value));
+        // For an absent key String.valueOf gives the four-character text null, but that tooltip
+        // sits on a combo inside a row that was just hidden.
+        combo.setToolTipText(String.valueOf(value));
     }
 
     /**
@@ -277,27 +265,8 @@
 
                     //======== interfacePanel ========
                     {
-                        // Every row panel follows this pattern: a PREFERRED label column, a FILL
-                        // combo column 10 pixels to its right, and a 5-pixel bottom inset that
-                        // separates the grid rows.
-                        interfacePanel.setBorder(new EmptyBorder(0, 0, 5, 0));
-                        interfacePanel.setLayout(new TableLayout(new double[][] {
-                                {TableLayout.PREFERRED, TableLayout.FILL},
-                                {TableLayout.PREFERRED}}));
-                        ((TableLayout)interfacePanel.getLayout()).setHGap(10);
-                        ((TableLayout)interfacePanel.getLayout()).setVGap(5);
-
-                        //---- labelInterface_I18N ----
                         labelInterface_I18N.setText("Interface");
-                        interfacePanel.add(labelInterface_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-                        //---- interfaceCombo ----
-                        interfaceCombo.setFont(interfaceCombo.getFont().deriveFont(interfaceCombo.getFont().getStyle() & ~Font.BOLD));
-                        // The line above clears only the bold bit of the current style: for
-                        // BOLD|ITALIC, 1|2 = 3, and 3 & ~1 gives 2, plain italic. LEFT keeps the
-                        // combo at its preferred width at the left of its FILL column instead of
-                        // stretching it, and FULL fills the row height.
-                        interfacePanel.add(interfaceCombo, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+                        layoutRow(interfacePanel, labelInterface_I18N, interfaceCombo);
                     }
                     // TableLayoutConstraints take the first column, first row, last column and
                     // last row, then the alignments. So (0,0,0,0) is the top-left cell; baud rate
@@ -307,40 +276,16 @@
 
                     //======== baudRatePanel ========
                     {
-                        baudRatePanel.setBorder(new EmptyBorder(0, 0, 5, 0));
-                        baudRatePanel.setLayout(new TableLayout(new double[][] {
-                                {TableLayout.PREFERRED, TableLayout.FILL},
-                                {TableLayout.PREFERRED}}));
-                        ((TableLayout)baudRatePanel.getLayout()).setHGap(10);
-                        ((TableLayout)baudRatePanel.getLayout()).setVGap(5);
-
-                        //---- labelBaudrate_I18N ----
                         labelBaudrate_I18N.setText("Baud Rate");
-                        baudRatePanel.add(labelBaudrate_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-                        //---- baudRateCombo ----
-                        baudRateCombo.setFont(baudRateCombo.getFont().deriveFont(baudRateCombo.getFont().getStyle() & ~Font.BOLD));
-                        baudRatePanel.add(baudRateCombo, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+                        layoutRow(baudRatePanel, labelBaudrate_I18N, baudRateCombo);
                     }
                     // Top-right cell, next to Interface in the same grid row.
                     gridPanel.add(baudRatePanel, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
                     //======== dataBitsPanel ========
                     {
-                        dataBitsPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
-                        dataBitsPanel.setLayout(new TableLayout(new double[][] {
-                                {TableLayout.PREFERRED, TableLayout.FILL},
-                                {TableLayout.PREFERRED}}));
-                        ((TableLayout)dataBitsPanel.getLayout()).setHGap(10);
-                        ((TableLayout)dataBitsPanel.getLayout()).setVGap(5);
-
-                        //---- labelDatabits_I18N ----
                         labelDatabits_I18N.setText("Data Bits");
-                        dataBitsPanel.add(labelDatabits_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-                        //---- dataBitsCombo ----
-                        dataBitsCombo.setFont(dataBitsCombo.getFont().deriveFont(dataBitsCombo.getFont().getStyle() & ~Font.BOLD));
-                        dataBitsPanel.add(dataBitsCombo, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+                        layoutRow(dataBitsPanel, labelDatabits_I18N, dataBitsCombo);
                     }
                     // Second grid row, left column; its label is grouped with Interface and Parity
                     // in loadProperties.
@@ -348,57 +293,25 @@
 
                     //======== stopBitsPanel ========
                     {
-                        stopBitsPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
-                        stopBitsPanel.setLayout(new TableLayout(new double[][] {
-                                {TableLayout.PREFERRED, TableLayout.FILL},
-                                {TableLayout.PREFERRED}}));
-                        ((TableLayout)stopBitsPanel.getLayout()).setHGap(10);
-                        ((TableLayout)stopBitsPanel.getLayout()).setVGap(5);
-
-                        //---- labelStopbits_I18N ----
                         labelStopbits_I18N.setText("Stop Bits");
-                        stopBitsPanel.add(labelStopbits_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-                        //---- stopBitsCombo ----
-                        stopBitsCombo.setFont(stopBitsCombo.getFont().deriveFont(stopBitsCombo.getFont().getStyle() & ~Font.BOLD));
-                        stopBitsPanel.add(stopBitsCombo, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+                        layoutRow(stopBitsPanel, labelStopbits_I18N, stopBitsCombo);
                     }
                     // Second grid row, right column, beside Data Bits.
                     gridPanel.add(stopBitsPanel, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
                     //======== parityPanel ========
                     {
-                        parityPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
-                        parityPanel.setLayout(new TableLayout(new double[][] {
-                                {TableLayout.PREFERRED, TableLayout.FILL},
-                                {TableLayout.PREFERRED}}));
-                        ((TableLayout)parityPanel.getLayout()).setHGap(10);
-                        ((TableLayout)parityPanel.getLayout()).setVGap(5);
-
-                        //---- labelParity_I18N ----
                         labelParity_I18N.setText("Parity");
-                        parityPanel.add(labelParity_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-                        // The parity combo is added with the font it was created with, unlike the
-                        // combos above it.
-                        parityPanel.add(parityCombo, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+                        layoutRow(parityPanel, labelParity_I18N, parityCombo);
                     }
                     gridPanel.add(parityPanel, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
                     //======== flowControlPanel ========
                     {
-                        flowControlPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
-                        flowControlPanel.setLayout(new TableLayout(new double[][] {
-                                {TableLayout.PREFERRED, TableLayout.FILL},
-                                {TableLayout.PREFERRED}}));
-                        ((TableLayout)flowControlPanel.getLayout()).setHGap(10);
-                        ((TableLayout)flowControlPanel.getLayout()).setVGap(5);
-
-                        //---- labelFlowControl_I18N ----
                         labelFlowControl_I18N.setText("Flow Control");
-                        flowControlPanel.add(labelFlowControl_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-                        // Bottom-right cell (1,2) holds the last of the six settings.
-                        flowControlPanel.add(flowControlCombo, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
-                    }
+                        layoutRow(flowControlPanel, labelFlowControl_I18N, flowControlCombo);
+                    }
+                    // Bottom-right cell (1,2) holds the last of the six settings.
                     gridPanel.add(flowControlPanel, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
                 }
                 // gridPanel fills the single cell of the bordered panel, so the titled border
@@ -411,4 +324,28 @@
         // the panel.
         add(mainPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Gives one row panel the look shared by all six settings: a PREFERRED label column, a FILL
+     * combo column 10 pixels to its right, and a 5-pixel bottom inset that separates the grid
+     * rows. The label text and the grid cell differ per setting and are left to the caller.
+     */
+    private void layoutRow(JPanel rowPanel, JLabel label, JComboBox combo) {
+        rowPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+        TableLayout rowLayout = new TableLayout(new double[][] {
+                {TableLayout.PREFERRED, TableLayout.FILL},
+                {TableLayout.PREFERRED}});
+        rowLayout.setHGap(10);
+        rowLayout.setVGap(5);
+        rowPanel.setLayout(rowLayout);
+
+        rowPanel.add(label, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        // Clears only the bold bit of the current style: for BOLD|ITALIC, 1|2 = 3, and 3 & ~1
+        // gives 2, plain italic.
+        combo.setFont(combo.getFont().deriveFont(combo.getFont().getStyle() & ~Font.BOLD));
+        // LEFT keeps the combo at its preferred width at the left of its FILL column instead of
+        // stretching it, and FULL fills the row height.
+        rowPanel.add(combo, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+    }
 }
